The next red packet time on the timed red packet screen shows only hour and minute, so a packet due tomorrow at 08:00 reads as if it were due today. When the packet falls on another day, show its month and day before the time. Packets due today should look as they do now.

When a response loads, `vTime` gets `timeFormat.format(nextTimespan * 1000L)`, and `timeFormat` uses the pattern `HH:mm`. The day is present in `nextTimespan` but is dropped by that pattern. A user who opens the screen in the evening therefore cannot tell from this label whether 08:00 is the next morning or a time that has already passed.

I want to add the day only when it carries information. Putting the month and day into `timeFormat` itself would be shorter, but it would lengthen the label for every packet due today, where the plain time is already clear. A second formatter with the pattern `MM-dd` can serve both needs: it gives the text to show, and formatting the current time with it tells me whether the packet is due today. Both formatters are created the same way and use the default time zone, so the day and the time in the label always agree. A fixed difference such as "more than 24 hours away" would be wrong, because 08:00 tomorrow is only 11 hours away at 21:00.

Suppose the device clock says 21:00 on 14 March. A packet due at 08:00 on 15 March shows `08:00` under the present line and will show `03-15 08:00`. A packet due at 21:30 on 14 March shows `21:30` both before and after. Midnight needs no special case, since 00:00 on 15 March formats to a different day and becomes `03-15 00:00`. A `nextTimespan` from yesterday also gets its date, which is accurate. A packet exactly one year away would match today's month and day, but I accept that for a countdown of this kind.

The label is computed at load time, so a dated label left on screen past midnight keeps its date until the next load; it is then longer than necessary but still correct. Whether the `vTime` view has room for the longer text still has to be checked in the layout. A test should fix the time zone and the current time, then pin down a packet later today, one just before midnight and one exactly at midnight.

@@ -64,6 +64,12 @@
      * only affects symbols.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+    /**
+     * Formats epoch milliseconds as month and day in the same time zone as `timeFormat`. It tells
+     * whether the next packet is due today, and gives the date to show when it is not.
+     */
+    private val dayFormat = SimpleDateFormat("MM-dd", Locale.CHINA)
     private val scheduleHandler = ScheduleHandler()
 
     private var rotateAnimator: ObjectAnimator? = null
@@ -142,9 +148,16 @@
                 rotateAnimator?.pause()
             }) {
                 viewModel.loadTimeHb().run {
-                    // `nextTimespan` is in seconds; it is scaled to milliseconds for the formatter
+                    // `nextTimespan` is in seconds; it is scaled to milliseconds for the formatters
                     // and for every comparison below.
-                    mViewBind.vTime.text = timeFormat.format(nextTimespan * 1000L)
+                    val nextMillis = nextTimespan * 1000L
+                    val nextTime = timeFormat.format(nextMillis)
+                    val nextDay = dayFormat.format(nextMillis)
+                    // A packet due today shows only its time. On any other day the date goes in
+                    // front, because the time alone would read as today's.
+                    mViewBind.vTime.text =
+                            if (nextDay == dayFormat.format(System.currentTimeMillis())) nextTime
+                            else "$nextDay $nextTime"
                     mViewBind.vHongBaoNum.text = "${sentCount}"
                     mViewBind.vHongBaoRemain.text = "${waitCount}"
                     // the list is shown reversed while it still holds a red packet card
